The 3D view can only be looked around by turning the device. A user who is seated, or has the device on a stand, never sees what lies behind or beside them. Let a screen opt in to turning the view by dragging sideways, on top of the device's own orientation, with the horizon staying where the device puts it. While that is on, a drag must not select anything, and a tap should select as the finger lifts. Switching it off brings the view back to the device's heading. Screens that do not opt in must behave exactly as today.

The camera's rotation has a single source today. On each orientation event the listener inverts the tracker's quaternion into the rotation field and hands that straight to camera.updateRotation. Touches have no part in it: onTouchEvent reacts to ACTION_DOWN alone, passes the pixel to sceneGraph.touch and ignores everything that follows. A finger sliding over the view therefore selects whatever lay under its first contact and turns nothing.

That suits an overlay on a camera preview, where the drawn world has to line up with the real one. It suits a purely virtual scene less, because the only way to look behind is to turn the device round. So I need a second contribution to the heading, and it has to be optional: any offset from the device's orientation pulls the models away from the preview. Some screens already build this view and register touch listeners on it, and they never ask for dragging, so the default stays off and they keep selection on finger down.

The offset cannot be written into rotation, since the next orientation event overwrites all four components. I keep rotation as the device's own contribution, hold the dragged heading as a separate angle, and combine the two into a second quaternion whenever either one changes. The listener then calls the combining method instead of updateRotation, and a drag calls the same method. A drag shows at once rather than at the next sensor event, and both routes share one formula.

The order of the product matters. The camera's quaternion takes the world into the view, so a turn about the world's vertical has to act before it, which makes it the right-hand factor. Multiplying on the left would turn about the view's own vertical, and the horizon would tilt as soon as the device was pitched. With the vertical along Y the right-hand factor is (0, sin, 0, cos) of half the heading, and the product reduces to two terms per component. I write it out on the getters and setters the listener already uses instead of assuming that Quaternion offers a multiply with the order I want. That Y is the vertical, and that the camera reads quaternions in the usual sense, is probably so but should be confirmed on a device.

The sign follows from the scene sticking to the finger. A positive turn about Y carries a point straight ahead towards the left, which is what a user turning right sees. I therefore count heading positive to the right and subtract the finger's movement to the right. For the scale, a drag over the full width gives a quarter turn. Using the field of view from updateFov would make the scene follow the finger more exactly, but I would have to settle the unit of those values first, and a fixed ratio is predictable on every device.

Take a device quaternion of (0, 0.6, 0, 0.8). The present lines give the camera (0, -0.6, 0, 0.8). With no drag the new product has sine 0 and cosine 1, so the same values come out. Now let the finger move half the width to the right after the drag has begun. The heading becomes -π/4, the half-angle sine and cosine are about -0.383 and 0.924, and the camera gets roughly (0, -0.861, 0, 0.510). The device alone stands for a turn of about 73.7 degrees to the left and the result for about 118.7, so the drag adds exactly 45.

Selection has to wait once dragging is possible, because at finger down nobody can tell a tap from the start of a drag. In that mode I select on ACTION_UP, and only when the finger has not travelled further than the platform's touch slop. On a view 1000 pixels wide with a slop of 8, a finger going from 400 to 403 and lifting is a tap and selects. One going from 400 to 420 and on to 920 is a drag: the first step only starts it, and the remaining 500 pixels turn the camera by 45 degrees. Today both would select at 400 on contact.

A step that crosses the slop begins the drag without turning, so the view does not jump by the slop distance. A mostly vertical swipe also counts as a drag and is no selection, though only its horizontal part turns the camera. I leave pitch to the device, since dragging it too would need limits at the zenith and would take away the level horizon.

More than one finger needs some care. The event's plain getX is that of pointer index 0, and when that finger lifts the other one takes over the index, which would look like a sudden long movement. On ACTION_POINTER_UP for index 0 I therefore carry on from the position at index 1. A second finger going down also rules out a tap, so a pinch never selects. ACTION_CANCEL does nothing beyond remembering the position, because the next ACTION_DOWN starts afresh.

The camera has to become a field, since it is a local of the constructor today and the combining method needs it. I ask ViewConfiguration for the slop only while a gesture is undecided, so building the view needs nothing new. Switching the mode off sets the heading to zero and turns the camera back at once; if nothing was dragged, the camera is left alone.

Two assumptions remain to be checked. A drag before the first orientation event combines with a fresh Quaternion, which is probably the identity. Orientation events probably arrive on the main thread, as touches do; if a tracker delivers them elsewhere, the combining method needs a lock, because both routes write the same quaternion.

Tests should pin down that with the mode off a down event still selects immediately and the camera still gets the plain inverse. With it on, a tap selects once on release, a drag selects nothing and gives the numbers above, the heading survives a further orientation event, and switching off restores the device's quaternion. The view must be laid out with a real width in those tests, because the turn divides by getWidth.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selrifen.androidar.data.renderer.ARConfigChooser;
 import com.selrifen.androidar.data.renderer.Data3DRenderer;
@@ -24,7 +25,8 @@
  * rendering a scene graph of the data manager's models. Its camera stands where the sensor
  * manager's fixes put the user and turns as the device turns: the default camera looks out of the
  * device's back with its right edge up, as the phone is held in landscape. It sees with the device
- * camera's field of view. Nothing is drawn until startLoading.
+ * camera's field of view. With setDragLook, dragging sideways turns it as well, for a user who
+ * cannot turn around. Nothing is drawn until startLoading.
  */
 public class OAARVRViewComponent extends GLSurfaceView implements ARViewComponent.FovListener {
 
@@ -32,12 +34,25 @@
 	private Data3DRenderer renderer;
 	private BoxGLHelperComponent grid;
 	private boolean gridVisible = false;
+	// Radians that a drag over the whole width of the view turns the camera
+	private static final float TURN_PER_WIDTH = (float) (Math.PI / 2);
+
+	private final Camera camera = new Camera();
+	// The device's last orientation, turning the world into the view
 	private Quaternion rotation = new Quaternion();
+	// The same with the dragged heading added, as the camera gets it
+	private Quaternion viewRotation = new Quaternion();
+	private boolean dragLook = false;
+	// Radians that drags have turned the camera to the right of where the device points
+	private float heading = 0f;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	private float lastX;
 
 	public OAARVRViewComponent(Context context, OADataManager dataManager, OASensorManager sensorManager) {
 		super(context);
 
-		final Camera camera = new Camera();
 		sceneGraph = new SceneGraph(dataManager.getModelPath(), camera);
 		renderer = new Data3DRenderer(true, sceneGraph);
 		renderer.stopRendering();
@@ -64,7 +79,7 @@
 					rotation.setY(-device.getY());
 					rotation.setZ(-device.getZ());
 					rotation.setW(device.getW());
-					camera.updateRotation(rotation);
+					turnCamera();
 				} else {
 					camera.getGeoLocation().setLatitude(event.getPosition().getLatitude());
 					camera.getGeoLocation().setLongitude(event.getPosition().getLongitude());
@@ -79,14 +94,75 @@
 	}
 
 	/**
-	 * The scene graph reads the touched pixel in GL window coordinates, counted from the bottom.
+	 * A touch selects as the finger goes down. With drag look that may be the start of a drag, so
+	 * there only a tap selects, as the finger is lifted.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			sceneGraph.touch((int) event.getX(), getHeight() - (int) event.getY());
+		if (dragLook) {
+			look(event);
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			select(event);
 		}
 		return true;
+	}
+
+	/**
+	 * The scene graph reads the touched pixel in GL window coordinates, counted from the bottom.
+	 */
+	private void select(MotionEvent event) {
+		sceneGraph.touch((int) event.getX(), getHeight() - (int) event.getY());
+	}
+
+	private void look(MotionEvent event) {
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				downX = x;
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Two fingers are no tap
+				dragging = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					// The scene follows the finger: dragging it right turns the camera left
+					heading -= (x - lastX) / getWidth() * TURN_PER_WIDTH;
+					turnCamera();
+				} else if (Math.hypot(x - downX, event.getY() - downY)
+						> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					dragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The next finger takes the place of the first
+				if (event.getActionIndex() == 0) {
+					x = event.getX(1);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					select(event);
+				}
+				break;
+		}
+		lastX = x;
+	}
+
+	/**
+	 * Gives the camera the device's orientation after a turn of the world about its vertical, the
+	 * Y axis, by the dragged heading: the product of rotation and that turn.
+	 */
+	private void turnCamera() {
+		float sin = (float) Math.sin(heading / 2);
+		float cos = (float) Math.cos(heading / 2);
+		viewRotation.setX(rotation.getX() * cos - rotation.getZ() * sin);
+		viewRotation.setY(rotation.getY() * cos + rotation.getW() * sin);
+		viewRotation.setZ(rotation.getZ() * cos + rotation.getX() * sin);
+		viewRotation.setW(rotation.getW() * cos - rotation.getY() * sin);
+		camera.updateRotation(viewRotation);
 	}
 
 	public void setGridVisible(boolean visible) {
@@ -98,6 +174,18 @@
 		gridVisible = visible;
 	}
 
+	/**
+	 * Lets sideways drags turn the camera, off by default: over a camera preview the models would
+	 * leave their places. Switching it off turns the camera back to where the device points.
+	 */
+	public void setDragLook(boolean enabled) {
+		dragLook = enabled;
+		if (!enabled && heading != 0f) {
+			heading = 0f;
+			turnCamera();
+		}
+	}
+
 	public void addTouchListener(TouchListener listener) {
 		sceneGraph.addTouchListener(listener);
 	}
